A sent voice message's row only ever learns that playback stopped, and even then its wave animation keeps running until the row happens to be bound again. There is no way to tell the row that playback has started, so its playing flag stays false and a second tap asks to play again instead of stopping. The row should accept a "playing started" event, and both the start and stop events should update the animation straight away when the row's view is supplied. This keeps the icon and the tap action in step with what is actually playing.

The voice button's click listener picks its action from `message.isPlaying`. It dispatches 16 (stop) when the flag is true and 15 (play) when it is false. `onBindData` drives the `AnimationDrawable` from the same flag. It calls `start()` while playing; otherwise it calls `stop()` and `selectDrawable(0)`, so an idle voice rests on its first frame. The flag therefore controls both what the user sees and what a tap does.

`onEvent` has only one way to change that flag, and it goes in one direction. Event 201 clears `isPlaying`, and its own comment says the animation stops only when the view is next bound. No event sets the flag. The only way to mark a voice as playing from outside is to reach into the message, or to swap in a new copy through event 102. Neither path touches the running animation.

This causes two visible problems. Suppose a voice message is playing and event 201 arrives with the row view as its tag. Today the flag becomes false, but the drawable keeps animating until something rebinds the row. The icon then shows a voice as playing when it has stopped. Now suppose the controller starts playback and sends event 200 with a null tag. Today 200 falls into `default` and nothing changes. `isPlaying` stays false, and the next tap dispatches 15 again instead of 16.

I want a start event that matches 201 and sits in the free number just below it, so 200 means "playing started". Both 200 and 201 should also refresh the animation right away when their tag is the row view. I will accept the tag in the same form event 202 already uses: a `View` whose own tag is a `Holder`. Any other tag, null included, leaves only the flag changed, which is exactly how 201 behaves today. Callers that send 201 with no view see no difference. Callers that pass the view get an immediate stop.

The code suggests a shortcut. The cases could simply fall through to the 202 branch and call `onBindData` for the whole row. I prefer not to do that. A full bind resets the date, reloads the avatar bitmap, re-applies visibility for three boxes and, for images, calls `loadScaled` again. All of that is unnecessary when only the animation's state has changed. Instead I move the animation block out of `onBindData` into a small private method that takes the `Holder`. `onBindData` and the two events then share exactly the same start, stop and frame-0 logic, so the two paths cannot drift apart. A second small helper does the `View`/`Holder` check and calls it.

The shared method returns early unless `message.type` is 1. In `onBindData` it is only reached inside the type-1 branch, so the check changes nothing there. It matters for the events. A 200 or 201 sent to a text or image row must not cast `h.voice.getDrawable()` to `AnimationDrawable`, because nothing guarantees that view holds one for non-voice rows. The flag is still set on such rows, but it is harmless: the voice button is hidden and binding ignores `isPlaying` for other types.

The file's header comment says that only event 202 redraws a view and that every other event waits for the next bind. That would become false, so I rewrite it to mention that 200 and 201 act at once when given the row view. The one-line Javadoc on `onEvent` gains "200 playing started". The comment on case 201, which promises the animation stops only on the next bind, is replaced with one that describes both outcomes. The class Javadoc's description of taps (15 to play, 16 to stop) stays accurate and needs no change.

There are edge cases. A tag that is a `View` without a `Holder` tag is ignored, just as in 202. A 200 that arrives while the flag is already true calls `start()` again. Since `start()` does nothing while the animation is already running, this has no effect and does no harm. A 201 while idle calls `stop()` and selects frame 0 again, which also has no effect. The helper trusts that the passed view still shows this item, exactly as 202 already does. The controller probably passes the view it got for this item's position. That should be checked at the call site, not guarded here, since the holder carries no identity to compare against.

With the change, the two earlier examples behave as follows. For a playing voice, event 201 with the row view now clears the flag, stops the drawable and shows frame 0 immediately. For the controller's event 200 with a null tag, `isPlaying` becomes true and the next tap on the voice button dispatches 16 instead of 15. If the row view is passed instead of null, the animation also starts at once rather than waiting for a bind.

A test should bind a type-1 item whose `isPlaying` is false and then send 200 with the bound view. The drawable should be running and a tap should dispatch 16. Sending 201 with the same view should leave the drawable stopped at frame 0, and a tap should dispatch 15. Another case should send 200 and 201 with a null tag and check that only the flag changes. A final case should send 200 to a type-3 item with its view and check that nothing throws. The existing bind test for a playing and an idle voice should still pass unchanged, because `onBindData` calls the same logic it used to inline.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message the user sent into a row showing a date, avatar, send state and one of
  * three content boxes chosen by message.type. Taps and long presses become dispatched actions
- * carrying the KTChatMessage. onEvent changes the item's message and flags, and only event 202
- * redraws a view; the other events take effect on the next bind. Listeners read the message field
+ * carrying the KTChatMessage. onEvent changes the item's message and flags. Event 202 redraws a
+ * view, and events 200 and 201 start or stop the voice animation at once when given the row view;
+ * the other events take effect on the next bind. Listeners read the message field
  * when clicked, so after event 102 swaps in a new copy, they dispatch that copy.
  */
 package com.elmetia.item;
@@ -166,20 +167,31 @@
         } else if (message.type == 1) {
             // A round time of 12 shows as 12 followed by a double-quote mark.
             h.voiceTime.setText(message.media.getRoundTime() + "\"");
-            // The voice drawable has to be an AnimationDrawable for this cast. Stopping also
-            // selects frame 0, so an idle voice shows its first frame rather than the frame where
-            // it stopped.
-            AnimationDrawable animation = (AnimationDrawable) h.voice.getDrawable();
-            if (message.isPlaying) {
-                animation.start();
-            } else {
-                animation.stop();
-                animation.selectDrawable(0);
-            }
-        }
-    }
-
-    /** 0 sent, 1 failed, 8 a voice handed over, 102 a new copy of the message, 201 playing stopped, 202 bind the view again. */
+            bindVoiceAnimation(h);
+        }
+    }
+
+    /**
+     * Runs the voice animation while the message plays and stops it otherwise. Only a voice
+     * message (type 1) has an animation to drive; any other type is left alone.
+     */
+    private void bindVoiceAnimation(Holder h) {
+        if (message.type != 1) {
+            return;
+        }
+        // The voice drawable has to be an AnimationDrawable for this cast. Stopping also
+        // selects frame 0, so an idle voice shows its first frame rather than the frame where
+        // it stopped.
+        AnimationDrawable animation = (AnimationDrawable) h.voice.getDrawable();
+        if (message.isPlaying) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /** 0 sent, 1 failed, 8 a voice handed over, 102 a new copy of the message, 200 playing started, 201 playing stopped, 202 bind the view again. */
     @Override
     public void onEvent(int event, int arg, Object tag) {
         switch (event) {
@@ -198,9 +210,17 @@
             // listeners.
             message = (KTChatMessage) tag;
             break;
+        case 200:
+            // The flag is set; given the row view, the animation also starts at once, otherwise
+            // it starts when the view is next bound.
+            message.isPlaying = true;
+            updateVoiceAnimation(tag);
+            break;
         case 201:
-            // Only the flag is cleared; the animation stops when the view is next bound.
+            // The flag is cleared; given the row view, the animation also stops at once on frame
+            // 0, otherwise it stops when the view is next bound.
             message.isPlaying = false;
+            updateVoiceAnimation(tag);
             break;
         case 202:
             // The tag is the row view, whose own tag is the Holder; anything else is ignored.
@@ -214,6 +234,16 @@
         }
     }
 
+    /**
+     * Applies the playing flag to the animation when the tag is the row view whose own tag is
+     * the Holder, as for event 202; anything else is ignored.
+     */
+    private void updateVoiceAnimation(Object tag) {
+        if (tag instanceof View && ((View) tag).getTag() instanceof Holder) {
+            bindVoiceAnimation((Holder) ((View) tag).getTag());
+        }
+    }
+
     @Override
     public DataModel getData() {
         return data;
